Row details in the expandable table can only be opened with a left double-click, so anyone working from the keyboard cannot reach them. Make Alt+Enter open the details as well. If a details editor is open, use its cell. Otherwise use the lead selected row, with the current column if that column is wrapped, or else the first wrapped column. Locked rows, placeholder rows and tables with no wrapped column have nothing to show, and there the key should behave as it does today. Double-clicking must keep working exactly as it does now.

The header comment describes the only way in: a left double-click picks a column and asks the owner to show details. The handler behind it leans on the pointer, taking the row with rowAtPoint and the column with columnAtPoint. Someone who moves through the rows with the arrow keys has a perfectly good current row, but nothing here turns that into a call to owner.showDetails.

The need is therefore a second trigger that finds its cell without the pointer. Calling the mouse handler with a made-up event would be the wrong route, because it would still hit-test a pointer that may be resting anywhere on the screen. The target has to come from the table's own state: the edited cell if there is one, and the selection if there is not.

I choose Alt+Enter because plain Enter already moves the selection in a Swing table, and taking it over would break ordinary navigation. F2 starts an edit there, so it is no better. Alt+Enter is a common shortcut for showing the properties of the current item, which is close to what details are. Whether the framework superclass already gives that stroke a meaning still has to be checked; I expect it does not.

The binding goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not the one for the focused component alone. Cell editors are children of the table, and when one of them has the focus the stroke should still reach the table unless the editor consumes it first. A key listener would miss that case, and it would also bypass the action map that Swing code normally uses to look up or replace a command.

For the target I keep the precedence that double-clicking follows. getActiveColumn and getEditingRow are asked first, and if both give something other than -1, that cell is used. This means an open details editor wins over a selection elsewhere. That is a deliberate choice: the open editor is what the user is looking at, and two triggers disagreeing about the same screen would be confusing.

If either value is -1, I drop both and go to the selection. Mixing them would be risky: the header comment says the column can come from a queued reopen, and pairing such a column with a selected row could point at a cell nobody chose. The row is the lead index of the selection model, and it must still be selected, since a lead index can outlive its selection. With several rows selected, the lead one is the row the user touched last, and a single details request is the sensible result.

The column needs more thought than the row. Double-clicking accepts a column under the pointer only if its definition says isWrapped, and I keep that rule. But a user who selects whole rows probably has no clear idea which column is the lead one, so refusing to act because it happens to be a plain column would look like a dead key. So the lead column is used when it is wrapped, and otherwise the columns are searched from the left for the first wrapped one.

Take a table whose only wrapped column is 2, with row 5 selected, lead column 0 and no editor open. Today Alt+Enter finds no command from this class, and owner.showDetails is not called. With the new binding, column 0 is rejected, the search passes 0 and 1, stops at 2, and the owner receives showDetails(5, 2). If the lead column were already 2, the search would not run at all and the call would be the same.

Some rows have nothing to show. A locked row is recognised by isRowLocked, which asks the column model, and a placeholder row by the tree model's isPlaceholderRow. In both cases, and when no column is wrapped, there is no target. I put that answer into the action's isEnabled, because Swing does not consume a stroke whose action is disabled. The key then goes on to whatever it does today, including JTable's own habit of starting an edit on an unbound key, instead of being silently swallowed.

Both triggers should finish in the same way. The mouse handler calls owner.showDetails and then stops any open editor so the cell does not stay in edit mode. Copying that sequence into the action would invite the two to drift apart, so it moves into one private method that both call. The order stays the same: the owner is asked first, and the editor is fetched only afterwards, since showing details might itself close or replace it.

The wrapped test is shared for the same reason. At present the handler checks c != -1, fetches the column definition and then asks isWrapped. The shared version answers false for any negative column and otherwise asks the same definition. With the pointer to the right of the last column, c is -1: today the block is skipped and col keeps its value, and afterwards the test is false and col also keeps its value. With the pointer over wrapped column 2, both versions set col to 2.

I leave one oddity of the mouse path alone. The handler checks only that col is greater than -1, so a row of -1 from rowAtPoint can reach the owner when the column came from elsewhere. Double-click behaviour is meant to stay as it is, and the owner may cope with that value, so changing it does not belong here. The keyboard route cannot produce it, because its row is either an editing row other than -1 or a selected one.

For the rest of the program this is additive. Nothing public is introduced or renamed, and the constructor keeps its signature, so EventRowIterator, which takes an ExpandableTable, and CpuHotSpotEventsView, which fetches one from its event source, are unaffected. The one difference a user notices is Alt+Enter itself. The header comment has to mention it, because it currently reads as if the double-click were the only trigger. One more point to check is any view that uses a cell selection scheme of its own, where isRowSelected may not reflect what is highlighted.

A test can use an owner that records its showDetails calls and run the action through the action map. It should pin the selected row with a wrapped lead column, the fallback to the first wrapped column, and an open details editor taking precedence over a different selected row. It should also assert that the action is disabled for an empty selection, a locked row, a placeholder row and a table with no wrapped column. A double-click over a wrapped column should still record the same row and column and leave no editor that agreed to stop, unless the table later reopens one.

@@ -2,6 +2,8 @@
  * Tree table that ties cell editing, rendering and tooltips to a TreeTableOwner and the column
  * model of its TreeTableModel. A left double-click picks a column (the details editor's column, a
  * queued reopen column, or a wrapped column under the pointer) and asks the owner to show details.
+ * Alt+Enter does the same from the keyboard, for the details editor's cell or else for a wrapped
+ * column of the lead selected row.
  * Expansion popups on counting columns are replaced by opening the cell editor inside
  * runWithProgrammaticEdit, which makes isCellEditable return true while it runs. When editing
  * stops with the pointer still over the edited cell, the editor is reopened later, unless
@@ -25,10 +27,16 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -87,33 +95,21 @@
                             row = rowAtPoint(loc);
                             int c  = columnAtPoint(loc);
 
-                            if(c != -1)
+                            if(isWrappedColumn(c))
                             {
-                                ColumnModel model = owner.getTreeTableModel().getColumnModel();
-                                ColumnDefinition cd = model.getColumn(c);
-
-                                if(cd.isWrapped())
-                                {
-                                    col = c;
-                                }
+                                col = c;
                             }
                         }
                     }
 
                     if(col > -1)
                     {
-                        owner.showDetails(row, col);
-                        // Once the owner has shown details, any open editor is stopped so the cell
-                        // does not stay in edit mode.
-                        TableCellEditor editor = getCellEditor();
-                        if(editor != null)
-                        {
-                            editor.stopCellEditing();
-                        }
+                        openDetails(row, col);
                     }
                 }
             }
         });
+        bindDetailsKey();
     }
 
     public boolean getScrollableTracksViewportWidth()
@@ -367,6 +363,85 @@
         return false;
     }
 
+    private boolean isWrappedColumn(int column)
+    {
+        if (column >= 0)
+        {
+            ColumnModel model = owner.getTreeTableModel().getColumnModel();
+            ColumnDefinition cd = model.getColumn(column);
+            return cd.isWrapped();
+        }
+        return false;
+    }
+
+    private void bindDetailsKey()
+    {
+        String actionKey = "showDetails";
+        // The ancestor map also covers the time when a cell editor inside the table has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // While disabled, the action leaves the key unconsumed.
+                return findDetailsCell() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Point cell = findDetailsCell();
+                if(cell != null)
+                {
+                    openDetails(cell.y, cell.x);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cell whose details the keyboard opens, with the column in x and the row in y, or null when
+     * there is nothing to show.
+     */
+    private Point findDetailsCell()
+    {
+        int col = getActiveColumn();
+        int row = getEditingRow();
+        if(col != -1 && row != -1)
+        {
+            return new Point(col, row);
+        }
+
+        row = getSelectionModel().getLeadSelectionIndex();
+        if(!isRowSelected(row) || isRowLocked(row)
+                || ((TreeTableModel) getModel()).isPlaceholderRow(getRowAt(row)))
+        {
+            return null;
+        }
+
+        // The lead column is preferred; if it is not wrapped, the first wrapped column is taken.
+        col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        for(int i = 0; i < getColumnCount() && !isWrappedColumn(col); i++)
+        {
+            col = i;
+        }
+        return isWrappedColumn(col) ? new Point(col, row) : null;
+    }
+
+    private void openDetails(int row, int col)
+    {
+        owner.showDetails(row, col);
+        // Once the owner has shown details, any open editor is stopped so the cell does not stay
+        // in edit mode.
+        TableCellEditor editor = getCellEditor();
+        if(editor != null)
+        {
+            editor.stopCellEditing();
+        }
+    }
+
     private boolean isRowLocked(int row)
     {
         ColumnModel model = owner.getTreeTableModel().getColumnModel();
